The routines that encode EAN-13, EAN-8, UPC-A, UPC-E and the two- and five-digit supplements each carry their own copies of the same digit-to-pattern search, and the UPC-E one also writes its parity search twice. The copies differ only in table row, target buffer and variable names, so the real differences between the symbologies are hard to see, and a correction to one copy is easily missed in the others. The digit search should exist once, and the UPC-E parity search once. Every pattern, and the handling of unknown characters and short input, must stay as it is.

The EAN and UPC encoders all do one small thing over and over: take a character, walk the ten entries of BarcodeTable.EAN13, and append the entry at the same position from one row of BarcodeTable.EAN13Translate. That walk is written out in full every time. Counting them, I find three in the EAN-13 encoder, two in EAN-8, two in UPC-E, two in each supplement encoder and two in UPC-A, which makes thirteen copies of a single idea.

What varies between the copies is tiny. The row is 0, 1 or 2, the target is halves[0], halves[1] or bars, and the loop counters swap roles. In the EAN-8 encoder the first half uses i for the position and j for the table walk, and the second half uses them the other way round. Nothing is wrong with the results, but a reader has to check each index to be sure of that, and a slip such as a wrong row would look just like its neighbours.

The parity-driven encoders are the worst case. Where parity.charAt(j - 1) is '0', the code walks the table and appends from row 0; otherwise it resets the counter, walks the same table and appends from row 1. Seventeen lines express a choice between two row numbers. The supplement encoders repeat the same shape with s and parity.charAt(i), and the only part that really belongs to them is the "01" separator that follows.

UPC-E has a second duplication of its own. Depending on whether str_a.charAt(0) is '0', it searches for the digit at index 7 and takes the parity from UPCEMTable[0] or UPCEMTable[1]. Again the two branches differ in one number. If I fold only the pattern search, this method still hides its single decision behind two loops, so I want both handled together.

My plan is a private static method, appendEANDigit, which receives the buffer, the row and the character and performs the walk once. Each encoder keeps its own guards, its own position loop and its own bounds, and simply says which row it wants. The EAN-13 left half then reads as one call whose row comes from the parity character, and its right half as one call with row 2. That puts the symbology rules in front and the table mechanics out of the way.

I consider dropping the search and computing the table index as the character minus '0'. It is shorter, but it is not equivalent. It assumes the EAN13 array is ordered from '0' to '9', which is probably true but is not something these lines rely on today, and it turns an unexpected character into an array index exception. At present such a character matches nothing and adds nothing. Since the outcome has to stay the same, the search stays, just in one place.

I also consider a broader method that encodes a whole range of positions. It would suit the fixed-row halves of EAN-8 and UPC-A, but the parity encoders pick a row for each character and the supplements put "01" between characters. I would end up with two ways of doing the job, or with one method carrying options most callers ignore. A method for a single digit fits all thirteen uses without any special case.

Argument order deserves a little thought. Java evaluates arguments from left to right, and the present code reads the parity character before the data character. Putting the row ahead of the digit keeps that order, so when both reads would fail, the parity read is still the one that throws. It also matches how EAN13Translate is indexed, row first and position second, which makes the calls easier to check against the table.

For UPC-E I compute the parity row once, 0 when the first character is '0' and 1 for anything else, and run a single search over i. The present '0' branch already starts its loop without resetting i, so it depends on i being zero at that point, and the single loop can rely on the same thing. The order of reads is kept too: index 0 first, then index 7. If the character at index 7 is not in the table, parity stays the empty string and parity.charAt(0) still throws, just as it does now.

Take "11234506" through the UPC-E encoder. Today the first character is not '0', so the else branch resets i and looks up '6' in UPCEMTable[1]; then each of the characters 1, 2, 3, 4, 5, 0 goes through one of two loops depending on its parity character. Afterwards the row is 1, the one search looks up '6' in UPCEMTable[1], and the same six characters are passed on with row 0 or 1. The buffer receives "101" and the same six patterns in the same order.

An odd input is just as telling. Give EAN-8 "12X45670": today 'X' equals none of the ten entries, so the left half gets patterns for 1, 2 and 4 only, while the right half gets 5, 6, 7 and 0 from row 2. The shared method runs the same comparison and also appends nothing for 'X'. Whether silently skipping a character is a good idea is a separate question, and I am deliberately not answering it here, but the comment on the new method should state it plainly.

Short input keeps failing in the same way as well. With the seven characters "1234567", the EAN-8 right half reaches index 7 and str_a.charAt(7) throws a StringIndexOutOfBoundsException. Now that read happens while the call's arguments are evaluated, not inside the comparison, but it is the same read of the same index at the same point, after the same earlier patterns have been appended. The outer bounds, below 4 and below 8 here, below 6 and below 12 in UPC-A, are not touched.

For callers nothing moves. The EAN-13 class draws its supplement through supplement5Tran and the EAN-8 class uses supplement2Tran, and both keep their signatures and results. The new method is private, so it adds nothing to the public surface. No import is needed, because it uses only StringBuffer and the BarcodeTable arrays the encoders already read. Except in UPC-A, where the inner j goes away with the walks, the counters that used to drive the inner walks simply have less to do, and I leave their declarations alone.

A test should pin the output against strings recorded from the present code, not against calls to the same tables. I would want one fixed sample for each of the six encoders, a UPC-E sample for number system '0' and one for '1' so both parity rows are used, and supplement samples whose parity mixes '0' with the other value. Added to those, the EAN-8 input with 'X' fixes the skipping behaviour, and the seven-character input fixes the exception. Together they would catch a swapped row or a wrong buffer, which are the realistic mistakes in this kind of consolidation.

@@ -183,6 +183,21 @@
 	}
 
 	/**
+	 * Appends the pattern of one digit from the given row of EAN13Translate. The encoders choose
+	 * row 0 or 1 by parity and use row 2 for right halves. A character that is not in the EAN13
+	 * table adds nothing.
+	 */
+	private static void appendEANDigit(StringBuffer bars, int row, char digit)
+	{
+		int i = 0;
+		do
+		{
+			if(digit == BarcodeTable.EAN13[i])
+				bars.append(BarcodeTable.EAN13Translate[row][i]);
+		} while(++i <= 9);
+	}
+
+	/**
 	 * Needs at least 13 digits. The first digit is not drawn; it picks a parity string whose
 	 * characters choose table row 0 or 1 for digits 1-6.
 	 */
@@ -202,35 +217,14 @@
 		halves[0] = halves[0].append("101");
 		do
 		{
-			if(parity.charAt(j - 1) == '0')
-			{
-				i = 0;
-				do
-				{
-					if(str_a.charAt(j) == BarcodeTable.EAN13[i])
-						halves[0].append(BarcodeTable.EAN13Translate[0][i]);
-				} while(++i <= 9);
-			} else
-			{
-				i = 0;
-				do
-				{
-					if(str_a.charAt(j) == BarcodeTable.EAN13[i])
-						halves[0].append(BarcodeTable.EAN13Translate[1][i]);
-				} while(++i <= 9);
-			}
+			appendEANDigit(halves[0], parity.charAt(j - 1) == '0' ? 0 : 1, str_a.charAt(j));
 		} while(++j <= 6);
 		// The right half opens with the centre guard and uses row 2 for digits 7-12.
 		halves[1].append("01010");
 		j = 7;
 		do
 		{
-			i = 0;
-			do
-			{
-				if(str_a.charAt(j) == BarcodeTable.EAN13[i])
-					halves[1].append(BarcodeTable.EAN13Translate[2][i]);
-			} while(++i <= 9);
+			appendEANDigit(halves[1], 2, str_a.charAt(j));
 		} while(++j < 13);
 		halves[1].append("101");
 		return halves;
@@ -250,23 +244,13 @@
 		halves[0] = halves[0].append("101");
 		do
 		{
-			j = 0;
-			do
-			{
-				if(str_a.charAt(i) == BarcodeTable.EAN13[j])
-					halves[0].append(BarcodeTable.EAN13Translate[0][j]);
-			} while(++j <= 9);
+			appendEANDigit(halves[0], 0, str_a.charAt(i));
 		} while(++i < 4);
 		halves[1].append("01010");
 		j = 4;
 		do
 		{
-			i = 0;
-			do
-			{
-				if(str_a.charAt(j) == BarcodeTable.EAN13[i])
-					halves[1].append(BarcodeTable.EAN13Translate[2][i]);
-			} while(++i <= 9);
+			appendEANDigit(halves[1], 2, str_a.charAt(j));
 		} while(++j < 8);
 		halves[1].append("101");
 		return halves;
@@ -283,42 +267,16 @@
 		int j = 1;
 		String parity = new String();
 		StringBuffer bars = new StringBuffer();
-		if(str_a.charAt(0) == '0')
-		{
-			do
-			{
-				if(str_a.charAt(7) == BarcodeTable.EAN13[i])
-					parity = BarcodeTable.UPCEMTable[0][i];
-			} while(++i <= 9);
-		} else
-		{
-			i = 0;
-			do
-			{
-				if(str_a.charAt(7) == BarcodeTable.EAN13[i])
-					parity = BarcodeTable.UPCEMTable[1][i];
-			} while(++i <= 9);
-		}
+		int parityRow = str_a.charAt(0) == '0' ? 0 : 1;
+		do
+		{
+			if(str_a.charAt(7) == BarcodeTable.EAN13[i])
+				parity = BarcodeTable.UPCEMTable[parityRow][i];
+		} while(++i <= 9);
 		bars.append("101");
 		do
 		{
-			if(parity.charAt(j - 1) == '0')
-			{
-				i = 0;
-				do
-				{
-					if(str_a.charAt(j) == BarcodeTable.EAN13[i])
-						bars.append(BarcodeTable.EAN13Translate[0][i]);
-				} while(++i <= 9);
-			} else
-			{
-				i = 0;
-				do
-				{
-					if(str_a.charAt(j) == BarcodeTable.EAN13[i])
-						bars.append(BarcodeTable.EAN13Translate[1][i]);
-				} while(++i <= 9);
-			}
+			appendEANDigit(bars, parity.charAt(j - 1) == '0' ? 0 : 1, str_a.charAt(j));
 		} while(++j <= 6);
 		bars.append("010101");
 		return bars;
@@ -338,24 +296,7 @@
 		bars.append("1011");
 		do
 		{
-			if(parity.charAt(i) == '0')
-			{
-				j = 0;
-				do
-				{
-					if(s.charAt(i) == BarcodeTable.EAN13[j])
-						bars.append(BarcodeTable.EAN13Translate[0][j]);
-				} while(++j <= 9);
-			}
-			else
-			{
-				j = 0;
-				do
-				{
-					if(s.charAt(i) == BarcodeTable.EAN13[j])
-						bars.append(BarcodeTable.EAN13Translate[1][j]);
-				} while(++j <= 9);
-			}
+			appendEANDigit(bars, parity.charAt(i) == '0' ? 0 : 1, s.charAt(i));
 			if (i != 1)
 				bars.append("01");
 		} while(++i <= 1);
@@ -376,24 +317,7 @@
 		bars.append("1011");
 		do
 		{
-			if(parity.charAt(i) == '0')
-			{
-				j = 0;
-				do
-				{
-					if(s.charAt(i) == BarcodeTable.EAN13[j])
-						bars.append(BarcodeTable.EAN13Translate[0][j]);
-				} while(++j <= 9);
-			}
-			else
-			{
-				j = 0;
-				do
-				{
-					if(s.charAt(i) == BarcodeTable.EAN13[j])
-						bars.append(BarcodeTable.EAN13Translate[1][j]);
-				} while(++j <= 9);
-			}
+			appendEANDigit(bars, parity.charAt(i) == '0' ? 0 : 1, s.charAt(i));
 			if (i != 4)
 				bars.append("01");
 		} while(++i <= 4);
@@ -493,23 +417,13 @@
 		halves[0].append("101");
 		do
 		{
-			int j = 0;
-			do
-			{
-				if(str_a.charAt(i) == BarcodeTable.EAN13[j])
-					halves[0].append(BarcodeTable.EAN13Translate[0][j]);
-			} while(++j <= 9);
+			appendEANDigit(halves[0], 0, str_a.charAt(i));
 		} while(++i < 6);
 		halves[1].append("01010");
 		i = 6;
 		do
 		{
-			int j = 0;
-			do
-			{
-				if(str_a.charAt(i) == BarcodeTable.EAN13[j])
-					halves[1].append(BarcodeTable.EAN13Translate[2][j]);
-			} while(++j <= 9);
+			appendEANDigit(halves[1], 2, str_a.charAt(i));
 		} while(++i < 12);
 		halves[1].append("101");
 		return halves;
